The searches badge can only say how many saved searches have new ads, so one search with fifty new ads looks the same as one with a single ad. Presenters built on this class should be able to opt for the total number of new ads instead, both when the badge is fetched and when it is calculated from a given list. Presenters that do not opt in keep today's numbers.

The badge number is produced in two places, the success callback of updateBadges and calculateBadge, and each has its own copy of the same loop. For every search whose query has getNewAdsCount() above 0 the loop adds one, so the size of that count is dropped as soon as it has been compared. A subclass only receives the finished int through printUpdated. On the fetching path it never gets the list either, so it has no way of working out a total of ads for itself.

I want the choice to sit with the subclass, since the subclass decides what its badge means. A protected method that answers false by default and can be overridden fits an abstract class that already talks to its subclasses through printUpdated. A constructor flag would also work, but it needs either a changed constructor or a second one, and ResultsMainPresenter is created through injection, which makes constructors a more awkward place for an option. Widening printUpdated with a second number would break both ResultsMainPresenter and TabBarSearchesBadgePresenter, which override it with a single int.

The option has to mean the same thing on both paths, so I move the counting into one private method that both use. Otherwise a presenter could show ads after a fetch and searches after calculateBadge. The difference in how zero is handled stays where it is: updateBadges still calls printUpdated only when the result is above 0, and calculateBadge still calls it always. Only the way the number is reached becomes shared. The comment beside the first loop says that it counts searches and not ads, and the header comment says much the same, so both need to mention the new choice.

With new-ad counts of 3, 0 and 5, the present loops give 2 and printUpdated receives 2. With the default answer the shared method still gives 2; with a subclass that opts in it gives 8. With counts of 0 and 0 either mode gives 0, so the fetching path stays silent and calculateBadge passes 0 on, exactly as now. I keep the check for counts above 0 in both modes, so a negative count, should one ever turn up, cannot pull the total down. It also means that the ad total is above 0 in the same cases as the search count for any realistic numbers, and the skip on zero keeps its meaning.

A test should use a small subclass that records what printUpdated receives. For the list 3, 0, 5 it should pin 2 by default and 8 when opted in, once through calculateBadge and once through getTotalBadge with a controller that answers straight away. An all-zero list should give one call with 0 from calculateBadge and no call from the fetching path, in both modes. The existing presenters need no change, because neither has to override anything to keep its number.

@@ -1,5 +1,6 @@
 /*
- * Computes a badge count as the number of saved searches whose query reports new ads, and hands it
+ * Computes a badge count as the number of saved searches whose query reports new ads, or as the
+ * total of those new ads if the subclass opts in through badgeCountsNewAds, and hands it
  * to the subclass through printUpdated. getTotalBadge fetches the searches, asks the controller to
  * update their badge data, then counts the result. calculateBadge counts a list the caller already
  * has. Failures in both callbacks are ignored.
@@ -48,14 +49,8 @@
         searchesController.updateBadge(searches, new Callback<List<Search>, Throwable>() {
             @Override
             public void success(List<Search> searches) {
-                // Counts searches, not ads: new-ad counts of 3, 0 and 5 give 2. This path skips
-                // printUpdated when the count is 0.
-                int badgeSum = 0;
-                for (int i = 0; i < searches.size(); i++) {
-                    if (searches.get(i).getQuery().getNewAdsCount() > 0) {
-                        badgeSum++;
-                    }
-                }
+                // This path skips printUpdated when the count is 0.
+                int badgeSum = computeBadgeSum(searches);
                 if (badgeSum > 0) {
                     printUpdated(badgeSum);
                 }
@@ -71,13 +66,29 @@
      * Unlike updateBadges, this calls printUpdated even when the count is 0.
      */
     public void calculateBadge(List<Search> searches) {
+        printUpdated(computeBadgeSum(searches));
+    }
+
+    private int computeBadgeSum(List<Search> searches) {
         int badgeSum = 0;
         for (int i = 0; i < searches.size(); i++) {
             if (searches.get(i).getQuery().getNewAdsCount() > 0) {
-                badgeSum++;
+                if (badgeCountsNewAds()) {
+                    badgeSum += searches.get(i).getQuery().getNewAdsCount();
+                } else {
+                    badgeSum++;
+                }
             }
         }
-        printUpdated(badgeSum);
+        return badgeSum;
+    }
+
+    /**
+     * Override to return true to count new ads instead of searches: new-ad counts of 3, 0 and 5
+     * give 2 by default and 8 when this returns true.
+     */
+    protected boolean badgeCountsNewAds() {
+        return false;
     }
 
     public abstract void printUpdated(int count);
